The progress dialog and keyboard helpers in BaseProgressActivity are harder to read than the little work they do. showProgressDialog checks its field for null, then unwraps the same field again through a safe call and a nested condition. dismissProgressDialog repeats that nesting, and hideKeyboard spreads one decision over two nested ifs. Please make these helpers read straight through, with building the loading dialog kept apart from showing it. Nothing should change for callers: same signatures and defaults, the first call's message and flags still win, and the keyboard is hidden under the same conditions.

In showProgressDialog the present code touches the progressDialog field in two separate steps. It first tests progressDialog == null and, if so, assigns a newly configured dialog. It then opens progressDialog?.let and, inside that lambda, tests isShowing before calling show(). By the time the second step runs, the field can no longer be null, yet the code is written as if it might be, and a reader has to work out that the safe call never skips anything.

The cause is that progressDialog is a mutable property. Kotlin does not smart-cast such a property after a null check, so the let is there mainly to obtain a non-null reference. A local val does the same job without a lambda or an implicit it. I therefore take the existing dialog or, through the elvis operator, build one and store it with also. After that, dialog is a plain non-null local and a single condition decides whether to call show().

Building the dialog is a different concern from showing it, so I move it into a private createProgressDialog. That function passes the message and isModal to DialogUtils.createLoadingDialog and applies the two cancel flags, exactly as the apply block does now. Without the extraction, the elvis expression would have to carry the whole apply block on its right-hand side, which would only trade one kind of nesting for another.

I considered by lazy for the field, since the dialog is created on first use. It does not fit, because the initializer of a lazy property takes no arguments, while this dialog depends on the message and flags of the first showProgressDialog call. I would need extra fields to carry those values to the initializer, which is worse than the nullable property. Keeping the nullable field and making its single assignment obvious is the smaller and more honest change.

Two calls in a row show that the behaviour holds. Say the first call passes "Saving" with the default flags. Under the present lines progressDialog is null, so a modal, non-cancelable dialog is created and stored, isShowing is false, and show() runs. Under the new lines the elvis branch creates and stores the same dialog, and the same condition leads to show(). If a second call passes null as the message while the dialog is up, both versions reuse the stored instance, find isShowing true and do nothing.

The same instance also survives a dismissal. If dismissProgressDialog runs and showProgressDialog is then called with "Loading", the field still holds the first dialog, so it comes back with "Saving" in both versions. That may surprise someone, but it is the documented behaviour and changing it is not part of this work. I keep the rule in the comments: the field's comment says that the instance is reused, and the comment on createProgressDialog says that later arguments have no effect.

In dismissProgressDialog the null case is real, because the method can be called before anything has been shown. An early return through progressDialog ?: return states that case in one line, and the remaining condition is the existing isShowing check. I keep that check instead of relying on what Dialog.dismiss() does for a hidden dialog, so the set of calls made on the dialog stays the same.

hideKeyboard has the same kind of nesting. It keeps currentFocus in a local, checks it for null next to imm.isActive, and then checks focusedView.windowToken for null in an inner if before reading the token once more for the call. The focused view itself is never needed, only its token. Reading currentFocus?.windowToken into one local merges both null cases, and one condition with imm.isActive is then enough.

The three keyboard cases come out the same. With no focused view, the outer condition is false today, and windowToken is null in the new version, so nothing is hidden. With a focused view whose windowToken is null, the inner condition stops the call today, and the merged condition stops it afterwards. With a focused view that has a token and an active imm, both versions call hideSoftInputFromWindow with that token and flags 0. I leave the service lookup first and do not return early ahead of it, so the method still obtains the InputMethodManager on every call.

Compatibility matters because this is a base class with Java subclasses. LoginActivity and TrailDetailActivity call showProgressDialog with all four arguments, since Java cannot use the Kotlin defaults here. The parameter list, its order and its defaults therefore stay as they are. The new function is private, so subclasses neither see it nor can override it by accident, and no import has to change because Dialog is still the declared type.

A test should pin down the behaviour and not the new structure. It should check that two shows with different messages use one dialog built from the first arguments, that a show while the dialog is visible does not show it again, and that a dismiss before any show does nothing. For the keyboard, it should cover no focus, focus without a window token, and focus with one, and expect a hide request only in the last case while the input method is active. These checks should hold both before and after the change, which is the point of a readability cleanup.

@@ -19,8 +19,8 @@
 open class BaseProgressActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the first showProgressDialog and is never reset, so the message, modality
-     * and cancel flags of that first call apply to every later show.
+     * Stays null until the first showProgressDialog and is never reset, so every later show reuses
+     * the dialog that createProgressDialog built for that first call.
      */
     private var progressDialog: Dialog? = null
 
@@ -36,24 +36,34 @@
         isCancelable: Boolean = false,
         isCanceledOnTouchOutside: Boolean = false
     ) {
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createLoadingDialog(this, message, isModal).apply {
-                setCancelable(isCancelable)
-                setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            }
-        }
-        progressDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
+        val dialog = progressDialog
+            ?: createProgressDialog(message, isModal, isCancelable, isCanceledOnTouchOutside)
+                .also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun dismissProgressDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs only for the first showProgressDialog. The message, modality and cancel flags are fixed
+     * here, so the arguments of later shows have no effect.
+     */
+    private fun createProgressDialog(
+        message: String?,
+        isModal: Boolean,
+        isCancelable: Boolean,
+        isCanceledOnTouchOutside: Boolean
+    ): Dialog {
+        return DialogUtils.createLoadingDialog(this, message, isModal).apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         }
     }
 
@@ -68,12 +78,10 @@
 
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val focusedView = currentFocus
         // Hiding needs the window token of a focused view, so without one nothing happens.
-        if (imm.isActive && focusedView != null) {
-            if (focusedView.windowToken != null) {
-                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
+        val windowToken = currentFocus?.windowToken
+        if (imm.isActive && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
